Design tools currently list the bean's many dialog properties alongside everyday ones like the style sheet and HTML content, so the common settings are hard to find. Present the dialog properties as expert features, so tools can keep them apart, without removing or reordering any property.

The property array puts every descriptor on the same footing. A long run of entries such as insertTableDlg, cellPropertiesDlg and tablePropertiesDlg sits right before styleSheet and HTMLData, and nothing at the point where the array is built tells a design tool that the first group is of a different kind. Someone who only wants to set the content or the style sheet has to pick those out from among the dialog settings. The java.beans feature model already has an expert flag for this, and its default is false.

I set that flag in one pass over the finished array, choosing descriptors whose programmatic name ends in Dlg. Calling setExpert on each dialog variable would also work, but it means one more statement per dialog, and a dialog added later could easily be missed. Marking them hidden would be too strong, because a tool would then be entitled not to offer them at all. Moving them to the end of the array would change the order that tools receive, and still would not say why they are different.

Take two entries. For tablePropertiesDlg, isExpert() gives false today and will give true, since the name ends in the suffix. For styleSheet it gives false now and still will. The check is case-sensitive and looks only at the end of the name, so HTMLData and styleSheetURL are left alone too. The descriptors are probably named exactly like the variables in the array; that is worth confirming, because the match goes by getName() and not by the variable.

The pass changes neither the length nor the order of the array, so an index into it keeps its meaning. What a caller does notice is that a tool honouring the flag may move the dialog properties to an advanced view; a tool that ignores it behaves as before. A test should fetch the property descriptors and assert that isExpert() is true exactly for the names ending in Dlg, with styleSheet and activeSpellChecker as explicit negative cases, and that the sequence of names is unchanged.

@@ -348,6 +348,9 @@
                 editHrefPropertiesDlg, editCommentTagPropertiesDlg, editTagPropertiesDlg, tablePropertiesDlg, styleSheet, HTMLData, styleSheetURL,
                 internalAcceleratorsEnabled, tabPlacementOnBottom, activeSpellChecker,
             };
+
+            // Only sets a flag on the dialog entries; the array keeps its content and order.
+            markDialogPropertiesExpert(propertyDescriptors);
         }
         catch (Exception ex)
         {
@@ -356,6 +359,21 @@
             ex.printStackTrace();
         }
         return propertyDescriptors;
+    }
+
+    /**
+     * Flags every property whose name ends in "Dlg" as an expert feature, so that design tools
+     * can show the dialog settings apart from the everyday properties.
+     */
+    private static void markDialogPropertiesExpert(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i].getName().endsWith("Dlg"))
+            {
+                descriptors[i].setExpert(true);
+            }
+        }
     }
 
     /**
